Every explosion burst starts its own background thread that wakes up every millisecond just to check whether the particles have landed. On top of that, all bursts fired from the same animation object share one counter, and each new call resets that counter. A second burst started before the first one finishes can therefore report its end while its own particles are still flying, and both listeners can fire together. Each burst should track only its own particles, report its end exactly once when its last particle arrives, and do so without a polling thread.

Today animate resets explosionParticlesCount to zero. It then counts up once for each of the 10 large particles and, inside addMiniParticles, once for each of their 5 mini particles. The count ends at 60. Right after the first large particle is counted, animationLifeTrack starts a new Thread. While the listener is non-null, that thread sleeps 1 ms, reads the volatile counter and, once it sees a value of zero or less, posts the listener call through Gdx.app.postRunnable and exits. Each particle's path is a sequence of two moveTo actions, then the counter-subtraction run action, then removeActor. So the counter only goes down inside stage actions, which is on the render thread.

The first weakness is the polling. The last particle lands at most 0.3 + 1.3 = 1.6 s after the burst starts, because the first leg takes 0.3 s and the second takes Math.random() + 0.3. For that whole time the thread wakes roughly every millisecond, which comes to around 1600 wakeups per explosion. All of them exist to notice one event, and that event already happens at a known point: the run action that lowers the counter. The thread also adds up to a millisecond plus scheduling delay before the end is seen. It is also the only reason the counter has to be volatile.

The second weakness matters more. The counter belongs to the ExplosionAnimation instance, not to a single call. Suppose animate is called twice on the same instance and 20 particles of the first burst have already landed, so the count is 40. The second call sets it to 0 and then raises it to 60, and 100 particles are now really in flight. After the old 40 land and 20 of the new ones land, the counter reads 0. Both watcher threads see it and both listeners fire, while 40 new particles are still on their way. There is also a plain race. The first watcher can read the 0 written by the reset before the loop counts the first new particle, and report the first burst as finished immediately. The i == 0 trick only protects the watcher that the same call starts, not the ones still running from earlier calls.

MenuScreen builds a fresh ExplosionAnimation, calls setPosition and then animate, so that path probably never reuses an instance. The public API still allows it, though, and nothing in the class says it must not happen. Both problems come from one root: completion is tracked per object instead of per burst.

The fix I want is to give each animate call its own small tracker. It holds the listener, the destination and z, a count of particles in flight, and a flag saying whether the end has already been reported. I make it a private static nested class, ParticleBurst, with two operations: one for a particle being launched and one for a particle landing. The landing operation lowers the count. When the count reaches zero or less and the end has not been reported yet, it sets the flag and posts the listener call with Gdx.app.postRunnable, exactly as the watcher thread does now.

I considered keeping the instance counter and just firing from the subtraction action when it reaches zero. That removes the thread but keeps the shared state, so an overlapping call would still mix counts and could still report early. Another option is an AtomicInteger captured per call, but the counter is only changed on the render thread. Probably animate itself is called there too, since it adds actors to the screen. A plain int in a per-burst object is enough and needs no volatile or atomic type. The object also gives the "report once" flag a natural place to live. Without that flag, a count below zero could fire the listener again.

I keep the listener call going through postRunnable rather than calling it directly inside the action. Listeners such as the one in FreeOffersDialog take the destination and a z value to restore, so they probably reorder actors. Doing that from inside a running action, while the stage is iterating its children, is riskier than doing it at the start of the next frame. Posting also keeps the timing close to today's: the call lands on the render thread shortly after the last particle arrives, without the polling delay. I also keep the "zero or less" comparison and its comment, so the end is still reported if the count somehow drops below zero.

With a null listener, today's thread exits immediately and the particles still fly and remove themselves. In the new code the burst still counts and the particles still animate, but nothing is posted. The visible behaviour is the same, and no thread is started at all.

Ordering needs a quick check. Under the new scheme the end can only be reported from a landing, and landings run inside stage actions, so none of them can happen while animate is still looping over particles on the render thread. All 60 launches are counted before the first landing can be. The i == 0 special case and its comment therefore go away. I still count each particle before or next to attaching its actions, so the order cannot matter even in principle.

Plumbing changes follow from this. getPathAction and getCounterSubtractionAction take the burst so the run action reports to it instead of touching a field. addMiniParticles takes the burst too and counts its mini particles on it. The instance field explosionParticlesCount is removed together with its javadoc about volatile visibility, and animationLifeTrack is removed entirely. The Gdx import stays because the burst still uses postRunnable. RunnableAction and the other imports stay in use. The public surface is unchanged: the ExplosionAnimationListener interface, the constructor, setPosition and the animate signature stay as they are, so MenuScreen, AchievementTacticReward and FreeOffersDialog compile and behave as before.

Several comments have to change with the code. The class header talks about a shared counter and a background thread that polls it, so I rewrite that part to describe per-call bursts that finish independently. The comment in getPathAction saying the count drops before the actor is removed now refers to the burst being told of the landing, and that ordering itself stays. The random detour, the rotation and the aim point 30 right and 20 above the target are untouched.

Two examples. A single animate call with a listener today launches 60 particles, starts a thread, and the listener runs once, shortly after the 60th landing. With the new code the listener also runs once after the 60th landing, and no thread exists. Two overlapping calls on one instance, with 40 of the first burst still in flight when the second starts, today end with two listener calls after 60 combined landings, while 40 particles of the second burst are still moving. With the new code the first burst reports after its own 40 landings and the second after its own 60, each exactly once.

A test should pin down exactly these cases. Acting a stage until all particles are gone should give one posted listener call per animate call, and none with a null listener. Two overlapping calls should each report once, and the second should not report before its last particle lands. No call should be posted while any particle of that burst is still on the stage.

@@ -2,10 +2,10 @@
  * Plays a burst of particles that fly from a start point to a target actor and tells a listener
  * when every particle has landed. Each of 10 large particles is paired with 5 faint mini
  * particles. Every particle first jumps to a random point within 100 of the start, then moves to
- * the target. A shared counter goes up for each particle and down as each one arrives. A
- * background thread polls the counter and posts the listener call to the render thread once it
- * reaches zero. setPosition must be called before animate, since particles start at startX and
- * startY.
+ * the target. Each animate call tracks its own burst: the burst counts its particles and, when
+ * the last one arrives, posts the listener call to the render thread. Bursts started by repeated
+ * animate calls finish independently of each other. setPosition must be called before animate,
+ * since particles start at startX and startY.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -35,10 +35,43 @@
 	private String particleImagePath;
 
 	/**
-	 * Reaches 10 * (1 + 5) = 60 per animate call; volatile so the polling thread sees the changes
-	 * made by the actions.
+	 * One call of animate. Counts its particles still in flight, 10 * (1 + 5) = 60 at the start,
+	 * and reports the end once, when the last of them arrives. Only touched from animate and from
+	 * particle actions, so on the render thread.
 	 */
-	private volatile int explosionParticlesCount;
+	private static class ParticleBurst {
+		private final ExplosionAnimationListener listener;
+		private final Actor destination;
+		private final int z;
+		private int particlesInFlight;
+		private boolean ended;
+
+		ParticleBurst(ExplosionAnimationListener listener, Actor destination, int z) {
+			this.listener = listener;
+			this.destination = destination;
+			this.z = z;
+		}
+
+		void particleLaunched() {
+			particlesInFlight++;
+		}
+
+		void particleLanded() {
+			particlesInFlight--;
+			// Less than or equal, so the end is still reported if the counter drops below zero.
+			if (particlesInFlight <= 0 && !ended) {
+				ended = true;
+				if (listener != null) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							listener.onExplosionAnimationEnd(destination, z);
+						}
+					});
+				}
+			}
+		}
+	}
 
 	public ExplosionAnimation(String particleImagePath) {
 		this.particleImagePath = particleImagePath;
@@ -53,8 +86,9 @@
 			final int z) {
 		AudioManager.getInstance().playSound("audio/anim_open_puf.ogg");
 
-		// Reset so a repeated animate counts only its own particles.
-		explosionParticlesCount = 0;
+		// Each call gets its own burst, so particles of an earlier call still in flight neither
+		// delay nor hurry the end of this one.
+		ParticleBurst burst = new ParticleBurst(listener, destination, z);
 
 		for (int i = 0; i < PARTICLE_COUNT; i++) {
 			Image particleImage = initParticleActor(0.4f);
@@ -62,55 +96,16 @@
 
 			// Random spin in the range -180 to 180 degrees over 1.3 s.
 			float rotation = (float) (Math.random() * 360) - 180;
-			explosionParticlesCount++;
+			burst.particleLaunched();
 
-			// The watcher starts after the first particle is counted, so it never sees zero before
-			// any particle exists.
-			if (i == 0) {
-				animationLifeTrack(listener, destination, z);
-			}
 			// Particles aim 30 right and 20 above the target's origin.
 			float destinationX = destination.getX() + 30;
 			float destinationY = destination.getY() + 20;
-			particleImage.addAction(Actions.parallel(getPathAction(destinationX, destinationY),
+			particleImage.addAction(Actions.parallel(getPathAction(burst, destinationX, destinationY),
 					Actions.rotateBy(rotation, 1.3f)));
 
-			addMiniParticles(container, destinationX, destinationY);
+			addMiniParticles(container, burst, destinationX, destinationY);
 		}
-	}
-
-	/**
-	 * Polls the counter every 1 ms on a new thread and hands the listener call to the render thread.
-	 * With a null listener it exits at once.
-	 */
-	private void animationLifeTrack(final ExplosionAnimationListener listener, final Actor destination, final int z) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (true) {
-					if (listener != null) {
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Less than or equal, so the end is still reported if the counter drops
-						// below zero.
-						if (explosionParticlesCount <= 0) {
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									listener.onExplosionAnimationEnd(destination, z);
-								}
-							});
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		}).start();
 	}
 
 	private Image initParticleActor(float scale) {
@@ -121,35 +116,36 @@
 		return particleImage;
 	}
 
-	private Action getPathAction(float destinationX, float destinationY) {
+	private Action getPathAction(ParticleBurst burst, float destinationX, float destinationY) {
 		// Random detour: a start of (200, 300) gives a midpoint between (100, 200) and (300, 400).
 		float intermediateX = startX + (float) (Math.random() * 200 - 100);
 		float intermediateY = startY + (float) (Math.random() * 200 - 100);
-		// The second leg takes 0.3 to 1.3 s at random, and the count drops before the actor is
-		// removed.
+		// The second leg takes 0.3 to 1.3 s at random, and the burst hears of the landing before
+		// the actor is removed.
 		Action a = Actions.sequence(Actions.moveTo(intermediateX, intermediateY, 0.3f),
-				Actions.moveTo(destinationX, destinationY, (float) Math.random() + 0.3f), getCounterSubtractionAction(),
-				Actions.removeActor());
+				Actions.moveTo(destinationX, destinationY, (float) Math.random() + 0.3f),
+				getCounterSubtractionAction(burst), Actions.removeActor());
 		return a;
 	}
 
-	private RunnableAction getCounterSubtractionAction() {
+	private RunnableAction getCounterSubtractionAction(final ParticleBurst burst) {
 		return Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				explosionParticlesCount--;
+				burst.particleLanded();
 			}
 		});
 	}
 
-	private void addMiniParticles(MenuScreen container, float destinationX, float destinationY) {
+	private void addMiniParticles(MenuScreen container, ParticleBurst burst, float destinationX,
+			float destinationY) {
 		for (int miniParticleIndex = 0; miniParticleIndex < MINI_PARTICLE_COUNT; miniParticleIndex++) {
 			Image miniBall = initParticleActor(0.2f);
 			// Mini particles are half transparent and follow the same path without spinning.
 			miniBall.getColor().a = 0.5f;
-			miniBall.addAction(getPathAction(destinationX, destinationY));
+			miniBall.addAction(getPathAction(burst, destinationX, destinationY));
 			container.addActor(miniBall);
-			explosionParticlesCount++;
+			burst.particleLaunched();
 		}
 	}
 }
